The schedule screen lets the user pick a notification time, but that time is thrown away. It appears in the label only until the screen is rebuilt. After that the label shows its default again, and nothing is stored. The picker also always opens at the hour and minute when the fragment was created, not at the time already chosen. The label prints minutes unpadded, so 14:05 shows as "14:5".

The picked time should be saved alongside the switch settings and shown again when the screen returns. The picker should open at that time. The label should read as a proper zero-padded 24-hour time, such as 09:05.

Right now the fragment treats the four switches and the time label quite differently. Each switch has an OnCheckedChangeListener that writes "true" or "false" through Utils.setPrefrence, and onResume reads those keys back with Utils.getPrefrence. The time label only opens a TimePickerDialog. The OnTimeSetListener stored in the time field does one thing: it sets tvDate to hourOfDay + ":" + minute. The comment on that field says outright that it saves nothing. Once the view is destroyed, by leaving for SettingFragment through the back row or by the activity being recreated, the chosen time is lost.

A second gap sits in the tvDate click listener. It builds the dialog from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). The calendar field is filled once, when the fragment object is constructed, and the comment notes that picked values are never written back into it. So if the user picks 22:15 and taps the label again, the dialog jumps back to whatever time the fragment was created. That is awkward even within one visit.

The third problem is formatting. Joining two ints with a colon gives "14:5" for five past two and "9:0" for nine o'clock. The existing comment only shows 14 and 30, which happens to look fine. For a label that is meant to read as a clock time, unpadded minutes are wrong.

I want the time to behave like the switches do. Picking it stores it, and coming back shows it again. The fragment already has the pattern for this: Utils.setPrefrence and Utils.getPrefrence with string values, called with getActivity() as the first argument. I will reuse exactly those calls. Utils already defines AFTER_END, BLOCK_NOTI_APP, SHOW_RE_APP and LIMIT_REACH, but I should not grow that class for a key only this screen uses. So I declare the key as a private static final String inside the fragment, SCHEDULE_TIME, with the value "schedule_notification_time". The value is new, so it cannot clash with anything already stored.

For the stored format I choose "HH:mm" with both fields zero-padded. That is the same string the label shows, so saving and displaying share one format and one helper. I considered storing two separate ints under two keys. But the Utils calls in this file only ever carry strings, and one string keeps the write atomic from the user's point of view. A small static formatTime(int, int) builds the string with String.format(Locale.US, "%02d:%02d", hour, minute). I pass Locale.US on purpose. With the default locale, some languages would format the digits in a non-ASCII script. The stored value would then fail to parse back, and the label would look inconsistent with the 24-hour picker. Using Locale.US needs a java.util.Locale import next to the existing java.util.Calendar one.

To make the picker open at the chosen time, I add two int fields, selectedHour and selectedMinute. They are initialised from calendar at construction, so with nothing saved the dialog opens exactly where it does today. onTimeSet updates them, and the click listener passes them to TimePickerDialog instead of reading calendar. I keep the calendar field, because it still supplies the default. Its comment needs rewording, though, since it would otherwise still claim the picker opens at the creation time. I also leave the final true argument alone, so the dialog stays in 24-hour mode, which matches the 0 to 23 hourOfDay value we now pad and save.

Restoring belongs in onResume, next to the switch restoration, for the same reason the switches are restored there: the stored choice should reappear every time the screen is shown. I put the parsing in a private restoreScheduleTime method so onResume stays readable. It reads the key and bails out if the value is null. getPrefrence probably returns a non-null default, given that onResume already calls equals on its result directly, but the check costs nothing. It then splits on ":" and requires exactly two parts. It parses both with Integer.parseInt inside a try, returning on NumberFormatException, and it rejects an hour outside 0 to 23 or a minute outside 0 to 59. Only a value that passes all of this updates selectedHour, selectedMinute and tvDate. In every other case the label keeps whatever text the layout gives it, and the picker keeps its calendar defaults. That matters for first launch: an unset key yields an unparseable or empty value, and the screen should look exactly as it does today rather than show a bogus time.

On ordering in onResume: the setChecked calls run first and fire their listeners, as the existing comment explains. The time restore runs after them and touches only tvDate and the two int fields. It does not call Utils.setPrefrence, so restoring never rewrites the stored time. That is cleaner than the switch case, where restoring writes the same value back.

Two examples. Suppose the user picks 14 and 5. Today the label reads "14:5" and nothing is stored. Reopening the picker shows the creation time, and after navigating to settings and back the label shows its layout default again. With the new lines the label reads "14:05", and the preference holds "14:05". A second tap opens the dialog at 14:05. After returning to the screen, onResume parses "14" and "05" to 14 and 5 and sets the label to "14:05" again. Now suppose the user picks 9 and 0. Today that gives "9:0". Now it gives "09:00" for both the label and the stored value, and it restores to hour 9 and minute 0.

The visible changes are these. The label text format changes from unpadded to zero-padded, including the hour, so nine o'clock now shows as 09:00 rather than 9:0. A new preference key gets written whenever a time is picked. The picker's starting time follows the last pick or the saved value. Navigation, the switches and their stored strings all stay as they are. SettingFragment still creates the fragment with its no-argument constructor and replaces the container, and none of that is affected.

There is no legacy data to migrate, because nothing was ever saved under this key. The parser does not need to accept the old unpadded form, although "14:5" would in fact still parse, since parseInt handles "5" fine. The trim calls also tolerate stray whitespace, which costs nothing.

onTimeSet calls getActivity() for the preference write, the same way the switch listeners do. The dialog is created with getActivity() and only lives while the fragment is attached, so this matches the existing risk profile rather than adding a new one.

A test should pin down several things. formatTime pads both fields: 0 and 0 give "00:00", and 23 and 59 give "23:59". Picking a time stores the same string the label shows. restoreScheduleTime ignores an empty string, a single part with no colon, "aa:bb", "24:00" and "12:60", and leaves the label untouched in each case. A valid stored "07:30" sets the label to "07:30", and the next dialog opens at hour 7 and minute 30. It is also worth checking that a run of onResume with a saved time does not write the preference again.

@@ -26,19 +26,29 @@
 import com.elrenor.socialguardian.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ScheduleNotificationFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Preference key under which the picked time is kept as "HH:mm" with zero-padded fields.
+     */
+    private static final String SCHEDULE_TIME = "schedule_notification_time";
     LinearLayout llBack;
     SwitchCompat swBlock, swReApp, swReach, swEnd;
     TextView tvDate;
     /**
-     * Read once when the fragment object is created, so the picker opens at that moment's hour and
-     * minute rather than the current time; picked values are never written back into it.
+     * Read once when the fragment object is created; it only seeds selectedHour and selectedMinute,
+     * which the picker uses when no time has been picked or saved yet.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Built in onCreateView and handed to each TimePickerDialog; it only puts the picked time into
-     * tvDate and saves nothing.
+     * The time the picker opens at: the last time picked or restored, otherwise the creation time.
+     */
+    int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+    int selectedMinute = calendar.get(Calendar.MINUTE);
+    /**
+     * Built in onCreateView and handed to each TimePickerDialog; it shows the picked time in tvDate,
+     * remembers it for the next dialog and saves it under SCHEDULE_TIME.
      */
     TimePickerDialog.OnTimeSetListener time;
 
@@ -76,16 +86,21 @@
         time = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Hour and minute are joined as plain integers, e.g. 14 and 30 give 14:30.
-                tvDate.setText(hourOfDay + ":" + minute);
+                // The picked time is shown and saved zero-padded, e.g. 14 and 5 give 14:05, so the
+                // label reads the same when onResume restores it.
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
+                String value = formatTime(hourOfDay, minute);
+                tvDate.setText(value);
+                Utils.setPrefrence(getActivity(), SCHEDULE_TIME, value);
             }
         };
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final true selects 24-hour mode, which matches the 0 to 23 hourOfDay value
-                // written into tvDate.
-                TimePickerDialog dialog = new TimePickerDialog(getActivity(), time, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                // Opens at the last picked or restored time. The final true selects 24-hour mode,
+                // which matches the 0 to 23 hourOfDay value written into tvDate.
+                TimePickerDialog dialog = new TimePickerDialog(getActivity(), time, selectedHour, selectedMinute, true);
                 dialog.show();
 
             }
@@ -154,5 +169,44 @@
         swReApp.setChecked(Utils.getPrefrence(getActivity(), Utils.SHOW_RE_APP).equals("true") ? true : false);
         swBlock.setChecked(Utils.getPrefrence(getActivity(), Utils.BLOCK_NOTI_APP).equals("true") ? true : false);
         swEnd.setChecked(Utils.getPrefrence(getActivity(), Utils.AFTER_END).equals("true") ? true : false);
+        // Only reads the saved time back; nothing is written while restoring it.
+        restoreScheduleTime();
+    }
+
+    /**
+     * Reads the saved time back into tvDate and the picker's starting point. A missing or malformed
+     * value leaves the label and the defaults as they are.
+     */
+    private void restoreScheduleTime() {
+        String saved = Utils.getPrefrence(getActivity(), SCHEDULE_TIME);
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+        tvDate.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Formats a 24-hour time as "HH:mm", e.g. 9 and 5 give 09:05. Locale.US keeps the digits ASCII
+     * so the saved value always parses back.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 }
